The button row of a preferences page always holds exactly two buttons, defaults and apply. A page that needs another action there, such as an import, has to rebuild the row itself, and a click with any other command goes nowhere. Let a page subclass state which buttons its row holds and in what order, be told which extra button was clicked, and get hold of a button by its key. All buttons in the row should share one size. Pages that state nothing must keep today's two buttons, order, sizing and click handling.

The button row is wired for two buttons by hand. The page calls createButton with "defaults", sets the widget font, reads the preferred size, adds the button to fButtonPanel, and then repeats the same steps for "apply". After that it calls getMax twice on the same two dimensions so both buttons come out equal. Neither the number of buttons in that sequence nor their keys or order can be varied by a subclass short of replacing the method that contains it.

The click side has the same shape. actionPerformed compares the action command with "defaults" and "apply" and calls defaultsPressed or applyPressed. Its comment says plainly that any other command is ignored. So even if a subclass manages to place a third button with its own command in the row, the page drops the click unless the subclass also overrides actionPerformed.

Sizing is the third part of the problem, and the least obvious. A subclass that lets the page fill the row and then adds a button of its own gets two buttons that agree with each other and one that does not, because the common size is worked out from defaultsDim and applyDim only. To line them up, the subclass has to redo the measuring and resizing itself. That is awkward work to repeat in every page that wants one more action.

What I want is a single overridable answer to the question of which buttons the row holds. A protected getButtonKeys returns an array of keys from left to right, and its base version returns "defaults" and "apply". The page already works in terms of keys: the action command is the bundle key, as the comment on actionPerformed says. A list of keys is therefore enough to describe a button, and no new type is needed to carry a label or a listener.

fillInButtonPanel then becomes one loop over those keys. Each pass creates the button, gives it the widget font, records it by key and adds it to the panel. The font still goes on before any size is read, which matters because the present comment relies on the preferred sizes reflecting the final font. Measuring moves behind the loop into setEqualSizes, which finds the largest width and height over the whole array and hands every button its own Dimension of that size.

I consider the smaller option of an empty hook that subclasses use to add components after the apply button. It does not solve the sizing, it fixes the extra buttons to the right-hand end, and it leaves every subclass to wire up fonts, labels and listeners. I also consider letting subclasses pass ready-made JButton objects. That would bypass createButton, where labels and action commands are settled, so two pages could easily end up with buttons that behave differently.

For clicks, I keep the two existing comparisons first and in the same order, so defaultsPressed and applyPressed are reached exactly as now. A third branch calls a new empty hook, buttonPressed, with the key. It is guarded by a lookup in fButtons, the table of buttons that the loop records. Without that guard, a page that also registers itself as listener on a check box in its body, and passes unknown commands up to this method, would start receiving buttonPressed for something that is not in the row at all. With it, such a command is still ignored.

The default case works out the same. With preferred sizes of 80x25 for defaults and 70x27 for apply, the present code gives both buttons 80x27. The new code starts from 0x0, takes the maximum with 80x25 and then with 70x27, and arrives at 80x27 for both. The order in the row is still defaults, then apply, because that is the order of the base array.

Now take a page whose keys are "import", "defaults" and "apply", with the import button preferring 95x25. Today the page never creates that button. If the subclass adds it by hand, it stays at 95x25 beside two buttons of 80x27. Under the new code all three become 95x27, and import stands leftmost. A click on it carries the command "import", which matches neither comparison today and falls through; afterwards it is found in fButtons and buttonPressed receives "import".

The fields defaultsButton and applyButton are protected, so subclasses may well use them, and they have to keep their meaning. I set them from the table once the loop is done. When the key is in the list, the field holds the very button that stands in the row. When a subclass leaves a key out, the lookup gives null and the field is null. That is a new state, but only a page that drops the button on purpose can meet it, and the comment beside the assignment says so.

An empty array should also be harmless. The loop does nothing, setEqualSizes walks over nothing, and the row stays without components. The table is cleared before the loop, so filling the row a second time does not leave stale buttons from an earlier run behind. A key named twice would yield two buttons with the same command, of which getButton knows only the later one. I treat that as a mistake in the page and state in the comment that keys must differ, rather than inventing a rule for it.

Each extra key needs a label in the page's resource bundle. The lookup sits in createButton, and a missing label most likely surfaces as a MissingResourceException while the page is built, just as it would for the two standard keys. I think that is the right outcome for a misspelt key, so I do not soften it. The requirement belongs in the comment on getButtonKeys, since that is where someone adding a button is reading.

Compatibility looks good. PreferencesDialog creates its root page directly as a DefaultPreferencesDialogPage with null delegates and the system preferences; the constructor is untouched, and that page takes the base keys. One thing still has to be checked: whether the parent class or an existing subclass already declares getButton, getButtonKeys or buttonPressed with a clashing signature. That is probably not the case, but a compile of the whole program settles it. The opening comment of the file and the one on actionPerformed also need new wording, as the first speaks of two buttons and two hooks only and the second says that any other command is ignored.

A test should pin the default first: two buttons, defaults before apply, equal preferred sizes, and each click reaching its own hook and not buttonPressed. A small subclass with three keys should then show the order, the shared size and buttonPressed receiving the right key once. Two further cases are worth having: a subclass that omits "defaults" gets null in defaultsButton while apply still works, and an event with a command that belongs to no button in the row calls none of the hooks.

@@ -1,12 +1,13 @@
 /*
  * Builds a preferences page as a three-row grid: a centered title label, a body panel that
- * subclasses fill in, and a right-aligned row holding defaults and apply buttons. The resource
+ * subclasses fill in, and a right-aligned row holding the buttons named by getButtonKeys, which
+ * are defaults and apply unless a subclass overrides it. The resource
  * bundle named by getResourceBundleName supplies the widget and title fonts, the button labels and
  * optional mnemonics. The system preferences object supplies colors and the button font. buildPage
  * must run after construction. It fills the title and button panels before it sizes the body from
  * what they leave of the parent's preferred height. Button clicks come back through
- * actionPerformed, which dispatches by action command to the empty defaultsPressed and
- * applyPressed hooks.
+ * actionPerformed, which dispatches by action command to the empty defaultsPressed,
+ * applyPressed and buttonPressed hooks.
  */
 package com.ibm.ivj.ui.preferences.ui;
 
@@ -44,6 +45,9 @@
   protected JButton defaultsButton;
   protected JButton applyButton;
 
+  // Every button of the button row by its key; fillInButtonPanel fills it.
+  private Hashtable fButtons = new Hashtable();
+
 
 /**
  * Null-check helper. A null argument raises IllegalArgumentException with a message read from a
@@ -86,7 +90,8 @@
 }
 /**
  * createButton sets each button's action command to its bundle key, so the strings compared here
- * must match the keys passed in fillInButtonPanel. Any other command is ignored.
+ * must match the keys returned by getButtonKeys. The key of any other button in the row goes to
+ * buttonPressed. A command that belongs to no button in the row is ignored.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
   if (e.getActionCommand().equals("defaults")) {
@@ -95,7 +100,16 @@
   else if (e.getActionCommand().equals("apply")) {
     applyPressed();
   }
-
+  else if (fButtons.containsKey(e.getActionCommand())) {
+    buttonPressed(e.getActionCommand());
+  }
+
+}
+/**
+ * Called with the button's key when a button other than defaults or apply is clicked. Subclasses
+ * that name further buttons in getButtonKeys override this to act on them.
+ */
+protected void buttonPressed(String key) {
 }
 
 /**
@@ -238,21 +252,24 @@
   ((FlowLayout)fButtonPanel.getLayout()).setVgap(0);
   fButtonPanel.setBackground(fSystemPreferences.getColor("System.control_background"));
   fButtonPanel.setForeground(fSystemPreferences.getColor("System.control_foreground"));
-  defaultsButton = createButton("defaults");
-  // The widget font replaces the system button font set in createButton. Preferred sizes are read
-  // after that, so they reflect the final font.
-  defaultsButton.setFont(getWidgetFont());
-  Dimension defaultsDim = defaultsButton.getPreferredSize();
-  fButtonPanel.add(defaultsButton);
-  applyButton = createButton("apply");
-  applyButton.setFont(getWidgetFont());
-  Dimension applyDim = applyButton.getPreferredSize();
-  fButtonPanel.add(applyButton);
-
-  // Both buttons take the larger width and the larger height of the two; for example, 80x25 and
-  // 70x27 both become 80x27.
-  defaultsButton.setPreferredSize(getMax(defaultsDim, applyDim));
-  applyButton.setPreferredSize(getMax(defaultsDim, applyDim));
+
+  String[] keys = getButtonKeys();
+  JButton[] buttons = new JButton[keys.length];
+  fButtons.clear();
+  for (int i = 0; i < keys.length; i++) {
+    buttons[i] = createButton(keys[i]);
+    // The widget font replaces the system button font set in createButton. Preferred sizes are
+    // read after the loop, so they reflect the final font.
+    buttons[i].setFont(getWidgetFont());
+    fButtons.put(keys[i], buttons[i]);
+    fButtonPanel.add(buttons[i]);
+  }
+
+  // Either field is null when getButtonKeys leaves its key out.
+  defaultsButton = getButton("defaults");
+  applyButton = getButton("apply");
+
+  setEqualSizes(buttons);
 }
 // Fill in the Title Panel.
 public void fillInTitlePanel() {
@@ -280,6 +297,21 @@
   // Subclasses can return another manager; buildPage installs it before fillInBodyPanel runs.
   return new FlowLayout();
 }
+/**
+ * Returns the button in the button row that has the given key, or null when the row holds no such
+ * button or has not been filled yet.
+ */
+protected JButton getButton(String key) {
+  return (JButton)fButtons.get(key);
+}
+/**
+ * Keys of the buttons in the button row, from left to right. Subclasses can override this to add,
+ * reorder or leave out buttons. The keys must differ from each other, and each one needs a
+ * <key>.label entry in the page's resource bundle; <key>.accelerator is optional.
+ */
+protected String[] getButtonKeys() {
+  return new String[] { "defaults", "apply" };
+}
 // Constraints on the Button Panel
 protected GridBagConstraints getButtonPanelConstraints() {
   // Row 2, stretched horizontally only, with a 10-pixel left inset.
@@ -293,6 +325,19 @@
     return buttonPanelConstraints;
 }
 /**
+ * Gives every button the largest preferred width and the largest preferred height found among
+ * them; for example, 80x25 and 70x27 both become 80x27.
+ */
+private void setEqualSizes(JButton[] buttons) {
+  Dimension size = new Dimension(0, 0);
+  for (int i = 0; i < buttons.length; i++) {
+    size = getMax(size, buttons[i].getPreferredSize());
+  }
+  for (int i = 0; i < buttons.length; i++) {
+    buttons[i].setPreferredSize(new Dimension(size));
+  }
+}
+/**
  * Returns a new Dimension holding the larger width and height; neither argument is modified.
  */
 private Dimension getMax(Dimension dim1, Dimension dim2) {
